Running the session-history task a second time leaves the first run's page requests in flight. Both runs then feed the message list cache, and each page starts its own chat list fetch. The task also never forgets a request handle. Every run adds five more, and stop cancels them but keeps them, so later stops cancel requests that are long dead. A new run should supersede any earlier one. After stop, only the pages of the latest run should still be tracked, and nothing should pile up across runs.

Today run posts one request per page window, firstNumber 0, 200, 400, 600 and 800, each with countNumber 200. It adds each RequestHandle to mRequestList, and that list is the task's only record of what it has sent. stop walks the list and calls cancel(true) on every handle. Nothing ever removes an entry from the list, and run never checks whether an earlier batch of pages is still running before it sends a new one.

That causes two problems, and both come from the same missing bookkeeping. The first is overlapping runs. If run is called again while the first five pages are still in flight, five more pages go out. Each of the ten requests has its own SessionHistoryHandler. According to the file's own header, each handler parses its page and starts a GetChatListTask for the sessions it found. So the same history window is probably applied to the cache twice, and two chat list fetches start for the same sessions. Which copy lands last depends on network timing, not on which run is current.

The second problem is that the list keeps growing. Take the sequence run, stop, run, stop. The first run leaves five handles. The first stop cancels them but keeps all five. The second run appends five more, so there are ten. The second stop cancels ten handles, five of which were cancelled or finished long ago. The task is long-lived enough to be run and stopped repeatedly, so the list grows by five per run for the task's whole lifetime. Every stop also iterates over dead handles.

The fix is a small private routine that cancels every stored handle and then clears the list. Both stop and the start of run use it. stop then means cancel what is outstanding and forget it. run means supersede the previous run, then post a fresh batch. After the change, the sequence above leaves the list at five after the first run, zero after the first stop, five after the second run and zero after the second stop. For the overlapping case, a second run while five pages are pending cancels those five, empties the list and posts five new pages. The list then holds exactly the five live handles, and only one set of handlers can reach the cache.

I call the cancel routine before any of the early returns in run, not just before the loop. Suppose a run finds no HISTORY_LIST URL, no account cache, or no current user, perhaps because the user signed out. Pages still arriving from an earlier run would then belong to a session that no longer applies. Letting them land in the cache would be worse than dropping them. A run that bails out early still supersedes the previous one. It simply sends nothing new, and the list ends empty.

I considered calling cancel only on handles that are not yet finished, using the library's own status queries. cancel(true) on a request that has already completed is harmless in this library, though: it is a no-op on a finished future. The list never holds more than one run's worth of handles after this change, so filtering buys nothing. It would also tie the code to status methods the file does not use today. A plain cancel-then-clear keeps the routine as simple as the present stop loop.

Another option was to keep run as is and just clear the list at the end of stop. That fixes the growth but not the overlap, because a second run without an intervening stop would still double the pages. Guarding run with a flag that refuses to start while pages are pending would also avoid the overlap. It would, however, make a deliberate refresh silently do nothing until the old pages drained, and nothing clears such a flag when the handlers finish. Cancelling and replacing is the behaviour a refresh call should have.

Once run itself touches the list from its first line, the method that adds to the list and the method that empties it may easily run on different threads. run might be driven from a worker and stop from the UI side; that is probably how the task is used, though it still has to be checked. An unsynchronised ArrayList iterated in one thread while appended in another can throw ConcurrentModificationException or lose handles. I therefore make run and stop synchronized on the task. run only queues asynchronous posts, so it holds the monitor briefly, and adding the modifier to an interface method is compatible for callers. runMore stays empty, as its behaviour does not change.

The comments need small adjustments. The header currently says handles are kept so stop can cancel every outstanding page. It should say that only the latest run's handles are kept, that a new run cancels an earlier one's pages, and that stop empties the list. The field gets a short description of what it holds. The comment inside the loop about fresh handlers should also mention that the handle is kept so a later run or stop can cancel it. The request parameters stay as they are. The token, firstNumber and countNumber values, the page size and the overall bound of 1000 do not change, so nothing the server sees changes for a single run.

A test should pin down the counts from the examples above. After one run the task holds five handles. After stop it holds none, and all five were cancelled. A second run after stop again holds five. Calling run twice without stop should cancel the first five before the second five are posted. A run that returns early for lack of a current user should still cancel a previous run's pending pages and leave the list empty. With a stubbed client, the test can also check that no handler from a superseded run is ever invoked with a response.

What stays the same is everything a single, uninterrupted run does: five posts with the same parameters, one handler per page, and the same log lines. The visible difference is limited to repeated runs and to stop. Overlapping runs no longer duplicate work, and stop no longer lets the task's memory of past requests grow without bound.

@@ -2,9 +2,10 @@
  * Requests the current user's session history from the HISTORY_LIST API as several paged POSTs
  * sent all at once. After confirming the API URL, the account cache and the current user, run
  * posts one request per page window, each with its own SessionHistoryHandler. That handler parses
- * its page and starts a GetChatListTask for the sessions it found. Handles are kept so stop can
- * cancel every outstanding page, and runMore does nothing because all pages go out in a single
- * run.
+ * its page and starts a GetChatListTask for the sessions it found. Handles are kept for the pages
+ * of the latest run only: a new run first cancels and forgets whatever an earlier run still has
+ * in flight, and stop cancels the outstanding pages and empties the list, so handles never pile
+ * up across runs. runMore does nothing because all pages go out in a single run.
  */
 package com.lenovo.vcs.familycircle.tv.data.message.task;
 
@@ -29,6 +30,10 @@
 	public static final String TAG = GetSessionHistoryTask.class.getName();
 	private Context mContext;
 	private MessageListCache mMessageListCache;
+	/**
+	 * Handles of the page requests posted by the latest run. Emptied by stop and at the start of
+	 * every run, so it never holds handles of a superseded run.
+	 */
 	private List<RequestHandle> mRequestList;
 	/**
 	 * Page size sent as countNumber.
@@ -42,7 +47,11 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
+		// A new run supersedes the previous one, even if it returns early below. Pages still in
+		// flight from an earlier run would otherwise feed the cache alongside the new pages and
+		// start their own chat list tasks.
+		cancelPendingRequests();
 		APIConfigManager apiConfigManager = APIConfigManager.getInstance();
 		if (apiConfigManager == null) {
 			return;
@@ -87,7 +96,7 @@
 			}
 			transactionParam.add("countNumber", step + "");
 			// Each page gets a fresh handler, because each handler gathers its own page's items
-			// into its own list.
+			// into its own list. Its handle is kept so that stop or the next run can cancel it.
 			SessionHistoryHandler handle = new SessionHistoryHandler(mContext, this, mMessageListCache);
 			RequestHandle requestID = client.post(mContext, url, transactionParam, handle);
 			mRequestList.add(requestID);
@@ -96,10 +105,20 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Cancels every stored page request and forgets all handles, so that the list only ever
+	 * holds the pages of the run that follows. Cancelling a request that already finished is
+	 * harmless.
+	 */
+	private void cancelPendingRequests() {
 		for (RequestHandle request : mRequestList) {
 			request.cancel(true);
 		}
+		mRequestList.clear();
 	}
 
 	@Override
